Clearing the category selection adapter also empties the list it was built from. That list belongs to the caller; the home page passes in the data held by its category model, so clearing the rows wipes the model as well, and showing the same categories again gives nothing. The RecyclerView is not told that the rows are gone either.

Clearing should leave the adapter with no rows, leave the caller's list exactly as it was, and refresh the attached view. Until it is cleared, the adapter should keep following the caller's list as it does today.

The constructor stores the list it receives by reference, and clear() calls categories.clear() on that same object. Both facts are spelled out in the constructor comment, so the aliasing is deliberate, but its consequence for clear() is not reasonable. An adapter method that means "show nothing" ends up deleting data that the adapter does not own. The item count and the rows follow the passed list, so today the only way the adapter becomes empty is for the caller's data to become empty too.

This matters in practice because ItemViewFactory builds the adapter with categories.getData(), which is the model's own list and not a throwaway copy. Take a model holding three categories. Under the present lines, clear() leaves the adapter with zero rows and the model with zero categories. If another adapter is then built from the same getData() result, it starts out empty, although nobody asked for the categories to be dropped. Two adapters sharing that list would also affect each other: clearing one empties both.

With the new lines the same three categories behave differently. clear() points the adapter's field at an empty list and never calls a mutating method on the old one. The adapter reports zero rows, the model still holds three categories, and a fresh adapter built from it has three rows. A fixed-size list, such as one made with Arrays.asList from two categories, shows the fault from another side: today clear() throws UnsupportedOperationException on it, while replacing the reference works whatever kind of list was passed.

The obvious alternative is to copy the list in the constructor and keep calling clear() on the copy. That also protects the caller, but it breaks something the header comment promises, namely that the rows follow the passed list. A caller that adds a category to its list and then notifies the adapter gets the extra row today, and with a copy it would silently stop getting it. Letting go of the reference only at clear() keeps that behaviour for the whole time before the adapter is cleared, so it is the narrower correction.

The second half of the problem is that clear() changes the number of rows without saying so. A RecyclerView keeps its own idea of the item count between notifications, so after three rows disappear silently it can keep showing them, or complain of an inconsistent state on a later layout. I want clear() to announce the change itself. If the code that calls clear() already notifies afterwards, which still has to be checked, a second notification costs a redundant refresh and does no harm.

For the notification I choose notifyDataSetChanged() over notifyItemRangeRemoved(). The range call needs the number of rows the view currently believes in, and because the adapter follows a live list, its present size may differ from that number if the caller has altered the list without notifying. With three rows laid out and one category since removed by the caller, a range of two would leave the view one row out of step. A full refresh makes no assumption about the old count. It loses the removal animation, which is a fair price when everything goes at once.

For the empty state I use Collections.emptyList(). It is immutable, which is fine because nothing in the adapter needs to write to its list once clear() stops doing so, and calling clear() twice simply assigns the same empty list again. The field's initial ArrayList is overwritten by the constructor in every case, so it goes away together with its import. The comments in the header and constructor have to change too, since they describe clear() as acting on the shared list.

Some effects are visible to callers. Once clear() has run, the adapter no longer follows the old list, so code that clears the adapter and then refills the same list would need a new adapter to show it. Code that relied on clear() to empty its own list would have to do that itself. I should check for both, though neither is likely given how the adapter is built. A null constructor argument still makes the item count throw, but clear() on such an adapter now succeeds and leaves it empty. As with any adapter notification, clear() must not be called while the RecyclerView is computing a layout.

A test should build the adapter from a mutable list of three categories, register a data observer, and call clear(). It should find an item count of zero, the source list still holding the same three elements in order, and one change notification. A second case should add a fourth category to the source before clearing and see a count of four, then add another after clearing and still see zero. A third should clear an adapter built on an unmodifiable list and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a given list of categories as favourite rows in a RecyclerView, and binds each row with
- * its category and new click listeners on every bind. The adapter works directly on the list
- * passed to its constructor, so the item count and the rows follow that list.
+ * its category and new click listeners on every bind. The adapter reads directly from the list
+ * passed to its constructor, so the item count and the rows follow that list until clear() is
+ * called. The list belongs to the caller and the adapter never modifies it: clear() only lets go
+ * of it, which leaves the adapter empty and the caller's data as it was.
  */
 package com.et.prime.view.listAdapters;
 
@@ -18,16 +20,19 @@
 import com.et.prime.view.fragment.homepage.ListItemClickListener;
 import com.et.prime.view.fragment.listener.MyLibClickListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategorySelectionAdapter extends BaseListingFragment.BaseListingAdapter<RecyclerView.ViewHolder> {
 
-    private List<Category> categories = new ArrayList<>();
+    // The caller's list, or an immutable empty list once clear() has been called. It is only ever
+    // read here, so nothing in this class may add to it or remove from it.
+    private List<Category> categories;
 
     public CategorySelectionAdapter(List<Category> selectedSections) {
-        // The caller's list is kept by reference, not copied, so changes the caller makes and
-        // clear() here both affect the same list. A null argument makes getItemCount throw.
+        // The caller's list is kept by reference, not copied, so changes the caller makes show up
+        // here once the adapter is notified. That ends with clear(), which drops the reference
+        // and leaves the list itself alone. A null argument makes getItemCount throw until then.
         categories = selectedSections;
     }
 
@@ -44,7 +49,13 @@
 
     @Override
     public void clear() {
-        categories.clear();
+        // The list may be the model's own data, so it is released rather than emptied. Other
+        // users of the same list, including other adapters, keep their categories.
+        categories = Collections.emptyList();
+        // A full refresh is used instead of a range removal because the caller may have changed
+        // the list since the last notification, so the row count the RecyclerView knows is not
+        // certain to match the size of the list.
+        notifyDataSetChanged();
     }
 
     @Override
